On the step-game history screen, a row's claim button looks and behaves the same while a claim is being processed as it did before the tap. Tapping it again simply hands the same challenge date to the listener a second time, and the screen has no way to tell the list that a claim is under way. Let the screen mark the claim for a given challenge date as pending and later release it. While it is pending, that row's claim button should be visibly dimmed and ignore taps. Screens that never use this must see no difference.

The claim button is bound with a click handler that does one thing: it calls onCompleted on the current listener with item.date_name converted to a string. Nothing in the handler remembers that a tap has already been delivered, and nothing about the button changes afterwards. The row goes on looking claimable until something else rebinds it with different data.

Claiming a reward is probably a network round trip started by the screen, so there is a real gap between the tap and the refreshed list. In that gap the user gets no feedback from the button, and the natural reaction is to tap again. Take an entry whose date_name prints as "20190512". Today two quick taps produce onCompleted("20190512") twice, and the host has to sort out the duplicate itself.

The history activity registers a completed-click listener on this adapter and clears it again, so it already knows when a claim is requested, and it is the natural place to know when one has ended. What it lacks is a way to pass that knowledge back to the row. I therefore want one entry point, setClaimPending, taking the same date string that onCompleted hands out plus a flag, so the host can echo back exactly what it received.

The tempting shortcut is to have the adapter mark the row pending by itself as soon as it is tapped. I reject that. The adapter never learns whether a claim failed, so after a failed request the button would stay locked unless the host released it, and a host written against the present behaviour does not know it has to. Leaving the host in charge keeps the existing contract: if setClaimPending is never called, the set of pending dates is always empty and every tap reaches the listener as before.

I key the state by date and not by adapter position or by a field on the holder. A position stops meaning the same challenge once the list is replaced, and a holder is reused for other rows while scrolling. The date is also the only identity the callback carries. The cost is that two entries with the same date share one pending state, but the listener cannot tell those two apart either, so the granularity matches.

Recycling matters for the display as well. A holder that was dimmed for a pending row can be handed to a row that is not pending, so enabled state and alpha must be written on every bind in both directions. For the normal case I do not want to assume the button is fully opaque in the layout, so the holder records the inflated alpha once as claimAlpha. The pending look is that value times 0.5, and the normal look is the value itself. With an inflated alpha of 1.0 that gives 0.5 while pending and 1.0 after release.

Disabling the view is enough to stop taps once the row has been rebound, but notifyDataSetChanged only schedules that rebind. A second tap could land on the old, still enabled button first. The handler therefore asks isClaimPending again at tap time. In the "20190512" example, if the host calls setClaimPending("20190512", true) from inside onCompleted, the second tap finds the date in the set and the listener is called once. After setClaimPending("20190512", false) the next tap gets through, which is what a retry after a failure needs.

I keep reading item.date_name inside the handler and leave the listener lookup where it is, so a listener that is set or cleared after binding still takes effect immediately. The pending code does not touch the claim button's visibility either: a row whose claim button is gone stays that way, and dimming a hidden view has no effect. If a claim succeeds and the host forgets to release the date, the leftover entry only matters if that row offers a claim again.

HashSet's add and remove report whether the set changed, so I refresh the list only when the state really flips. Repeating the same call costs nothing. I use notifyDataSetChanged and not a search for the one affected position, because several entries may share a date and a claim is a rare, user-driven event. The method has to be called on the main thread, like any other adapter notification, and I say so in its comment.

A test should bind a claimable row and check that a tap reaches the listener with the date, then mark that date pending and check that a tap on the not yet rebound button delivers nothing. After a rebind the button should be disabled and at half its inflated alpha, and releasing the date should restore both. It is also worth rebinding a dimmed holder to an entry with another date, to pin down that the pending look does not leak.

@@ -5,7 +5,8 @@
  * the bottom section for one past challenge. There, reward_status and target_status together pick
  * which of the claim, completed and failed labels is visible, and setResultIcon places the
  * matching icon beside the coin text. A registered StepGameOptCompletedClickLisenner receives the
- * challenge date when claim is tapped.
+ * challenge date when claim is tapped. While the host has marked that date as pending through
+ * setClaimPending, the claim label is dimmed and its taps are ignored.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view.widget
 
@@ -39,6 +40,19 @@
      */
     private var listener: StepGameOptCompletedClickLisenner? = null
 
+    /**
+     * Challenge dates whose claim is under way, in the same form that onCompleted receives. They
+     * are kept by date rather than by position, so they still fit after the list is replaced.
+     */
+    private val pendingClaimDates = HashSet<String>()
+
+    companion object {
+        /**
+         * Factor applied to the claim label's own alpha while its claim is pending.
+         */
+        private const val PENDING_CLAIM_ALPHA = 0.5f
+    }
+
     interface StepGameOptCompletedClickLisenner {
         /**
          * Receives item.date_name converted with toString(), the same value the row formats for
@@ -53,6 +67,27 @@
 
     fun clearListener(){
         listener = null
+    }
+
+    /**
+     * Marks the claim for one challenge date as under way, or releases it again. The date is the
+     * value that onCompleted received. The adapter never marks a date by itself, so a host that
+     * sets pending must also release it when the claim fails, or the row cannot be claimed again.
+     * Call this on the main thread.
+     */
+    fun setClaimPending(date: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingClaimDates.add(date)
+        } else {
+            pendingClaimDates.remove(date)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isClaimPending(item: StepGameItem): Boolean {
+        return pendingClaimDates.contains(item.date_name.toString())
     }
 
     /**
@@ -187,10 +222,18 @@
                 holder1.claim.visibility = View.GONE
             }
 
+            // Both values are written on every bind, because a recycled holder may arrive dimmed.
+            val claimPending = isClaimPending(item)
+            holder1.claim.isEnabled = !claimPending
+            holder1.claim.alpha = if (claimPending) holder1.claimAlpha * PENDING_CLAIM_ALPHA else holder1.claimAlpha
+
             // The listener is reassigned on every bind, so a recycled row reports the date of the
             // item it now shows.
             holder1.claim.setOnClickListener {
-                listener?.onCompleted(item.date_name.toString())
+                // Checked again here, since a second tap can arrive before the row is rebound.
+                if (!isClaimPending(item)) {
+                    listener?.onCompleted(item.date_name.toString())
+                }
             }
         }
     }
@@ -226,6 +269,8 @@
         var stepsTip: TextView = itemView.findViewById(R.id.tv_step_complete_steps_tip)
         var coins: TextView = itemView.findViewById(R.id.tv_step_game_completed_coins)
         var claim: TextView = itemView.findViewById(R.id.tv_step_game_completed_claim)
+        // The alpha the layout gave the claim label, restored when a claim is no longer pending.
+        val claimAlpha: Float = claim.alpha
         var completed: TextView = itemView.findViewById(R.id.tv_step_game_completed)
         var failed: TextView = itemView.findViewById(R.id.tv_step_game_failed)
         var joined: TextView = itemView.findViewById(R.id.tv_step_game_completed_joined)
